When the load controller list is empty, the tuning settings view still shows its header label and a divider, with nothing underneath. The user is asked to choose a load although there is none to choose, and a screen that embeds the view has no way to explain the situation. Let the calling screen optionally supply its own content, shown in place of the label, divider and rows for as long as the list is empty. The view must switch between the two by itself as the list changes. Callers that supply nothing must see exactly what they see today.

LoadControllerListView keeps its rows in loadControllersData, a Compose state seeded from loadControllersLAG.loadControllers.data.list and overwritten each time the attribute's observer fires. The header label and the DividerComponent sit above the LazyColumn and do not depend on that state at all. Only the LazyColumn reads it, through the controllers value. So the view never distinguishes a list with rows from a list without any, and an empty list simply gives a label and a divider above a blank area.

That is awkward because the label asks the user to choose a load. With no load controllers the request cannot be fulfilled, and nothing on screen says so. The calling screen cannot fix this well from outside either, because the live list is held in state private to this composable. A caller would have to observe the same attribute a second time just to find out whether the list is empty.

I want the caller to provide the replacement, so I add an optional last parameter, emptyContent, of type (@Composable () -> Unit)? with a default of null. The alternative is a fixed message inside the view, but that needs a localized string, and I have no suitable one that I know exists. It would also change what every present caller shows. A slot leaves the wording and the look to the screen, which probably knows better why there is nothing to list. Because the parameter comes last and has a default, calls that pass only activity and loadControllersLAG still compile, and a caller who uses the slot can write it as a trailing lambda.

The replacement should cover the label and the divider as well as the rows. Emitting emptyContent as an item inside the LazyColumn would be the smaller step, but it would leave the label asking for a choice directly above a message that there is nothing to choose. The decision therefore has to be made before the Column starts. That means loadControllersData and its DisposableEffect must move out of the Column to the top of the function, since both are declared after the label today.

The order at the top matters. The state and the effect come right after the double_extra_large spacer, and only then does the function check the list and possibly return early. The observer is thus registered in both cases. If the effect stayed inside the Column, showing emptyContent would take it out of composition, onDispose would remove the registration, and the view would never learn that a load controller had arrived. The spacer stays first, so the gap above is the same whichever content follows.

Take a LAG whose list is empty at first. Today the view shows the spacer, the label, the divider and a LazyColumn with no rows, whatever the caller would prefer. With the new parameter set, it shows the spacer and then emptyContent, and the Column is not composed. If the observer then delivers a list with two load controllers, the state changes, the function recomposes, isEmpty() is false, and the Column appears with two rows. If a later update delivers an empty list again, emptyContent returns.

With emptyContent left null, the condition fails on its first half, so the empty list from the same example still gives the label, the divider and a blank list. The short circuit also means that loadControllersData.value is not read at the top of the function in that case, so only the LazyColumn depends on it, as it does now. The seed, the observer body and the removal in onDispose are unchanged, apart from where they stand.

Two limits are worth writing down. An empty list does not say why it is empty: it may be that the data has not come in yet, so the parameter's documentation tells callers to choose content that suits that case too. Also, remember still has no key, so if a different LAG is passed to the same composition, the emptiness check uses the old list until the new observer fires. The rows already behave that way, and I prefer the check and the rows to agree over changing the seeding here.

A Compose test should pin down four cases: an empty list without emptyContent still shows the label; an empty list with it shows the supplied content and no label; a non-empty list with it shows the rows and not the supplied content; and an observer update from empty to non-empty replaces the supplied content with the rows. The last case matters most, since it is the one that fails if the observer is ever tied to the Column again.

@@ -3,6 +3,9 @@
  * from a LoadControllerListLAG. The list lives in Compose state seeded from the attribute's
  * current data and replaced whenever the attribute's observer fires, so each update recomposes the
  * rows. The observer is removed when the composable leaves composition.
+ *
+ * A caller may supply content that takes the place of the label, divider and rows while the list is
+ * empty. The observer stays registered meanwhile, so the rows appear once a load controller arrives.
  */
 package com.dradalor.mmw.tuningsettings.customview
 
@@ -33,13 +36,41 @@
 /**
  * The top spacer is emitted outside the Column, so it lands in the caller's layout as a sibling of
  * the Column.
+ *
+ * @param emptyContent shown below the top spacer instead of the whole Column while there are no
+ * load controllers, so that the user is not asked to choose a load when there is none. Like the
+ * spacer, it lands in the caller's layout. An empty list does not say why it is empty, so the
+ * content should also suit data that has not arrived yet. When null, the label and the divider
+ * are shown above an empty list.
  */
 @Composable
 fun LoadControllerListView(
     activity: Activity,
     loadControllersLAG: LoadControllerListLAG,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Spacer(Modifier.height(dimensionResource(id = R.dimen.double_extra_large)))
+
+    // remember has no key, so the initial snapshot is read once when this enters composition;
+    // later lists arrive only through the observer below.
+    val loadControllersData = remember { mutableStateOf(loadControllersLAG.loadControllers.data.list) }
+    // Keep the displayed list in sync with the live attribute. This sits above the early return so
+    // that the observer also runs while emptyContent is on screen.
+    DisposableEffect(loadControllersLAG) {
+        val removable = loadControllersLAG.loadControllers.observe { attrData
+            ->
+            loadControllersData.value = attrData.list
+        }
+        // Removing the registration when the effect leaves, or when a different LAG is passed,
+        // stops a stale observer from writing into this state.
+        onDispose { removable.remove() }
+    }
+
+    if (emptyContent != null && loadControllersData.value.isEmpty()) {
+        emptyContent()
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,20 +90,6 @@
 
         DividerComponent(axis = DividerAxis.HORIZONTAL)
 
-        // remember has no key, so the initial snapshot is read once when this enters composition;
-        // later lists arrive only through the observer below.
-        val loadControllersData = remember { mutableStateOf(loadControllersLAG.loadControllers.data.list) }
-        // Keep the displayed list in sync with the live attribute
-        DisposableEffect(loadControllersLAG) {
-            val removable = loadControllersLAG.loadControllers.observe { attrData
-                ->
-                loadControllersData.value = attrData.list
-            }
-            // Removing the registration when the effect leaves, or when a different LAG is passed,
-            // stops a stale observer from writing into this state.
-            onDispose { removable.remove() }
-        }
-
         LazyColumn{
             val controllers = loadControllersData.value
             // Each controller row is followed by its own divider, so the last row also ends with
